The right-hand slot of the display row only follows the unit/arrow rule at construction time. If a row starts with the arrow and the unit is set later through setRightEdText, the unit text goes into a hidden view and never shows. If a row starts with a unit and it is later cleared, the slot is left empty instead of falling back to the arrow. A unit made only of spaces also counts as a real unit, which hides the arrow behind blank text. The slot should follow the same rule whenever the unit changes, and a blank unit should count as no unit.

The constructor reads `right_unit` and `right_show_arrow` and settles the right-hand slot once. A unit that `TextUtils.isEmpty` rejects falls through to the arrow flag. A unit it accepts is written into `tv_unit`, made VISIBLE, and `iv_1` is set to GONE. After that the only way to touch the slot is `setRightEdText`. That method writes the text into `tv_unit` and deliberately leaves visibility alone, as its own javadoc says.

That split causes two visible faults. First, take a row declared without `right_unit` and with the arrow left at its default of true. The constructor sets `tv_unit` to GONE and `iv_1` to VISIBLE. A later `setRightEdText("kg")` stores "kg" in a view that is GONE, so the user still sees the arrow and never the unit. Second, take a row declared with `right_unit="kg"`. The constructor makes the unit VISIBLE and the arrow GONE. A later `setRightEdText(null)` writes an empty string into a view that is still VISIBLE, so the slot shows nothing at all, even though the same row declared without a unit would have shown the arrow. Either way the row ends up in a state the constructor would never produce for the same inputs.

The third fault is the blank unit. `TextUtils.isEmpty` only rejects null and the empty string. A unit of "  " therefore takes the first branch: the spaces become the visible unit text and the arrow is hidden. A value that the user cannot see should not push the arrow away. The same input through `setRightEdText` can come from data rather than from XML, so it is the likelier of the two to be blank.

The cure is to make the slot rule something the class can run again, not only inline code in the constructor. I move the three-way branch into a private method that takes the unit string. The constructor calls it with `right_unit`, and `setRightEdText` calls it with its argument. The method needs the arrow flag after construction, so `right_arrow` is kept in a field, `mShowArrow`. The field starts as true to match the attribute default, and the constructor assigns it right after reading the attribute. The emptiness test becomes a small helper that also treats a string of only whitespace as blank. Both callers go through it, so the XML path and the setter path agree.

I considered a smaller fix that would only flip `tv_unit` to VISIBLE inside the setter when the value is non-empty. It would fix the first example but not the second. It would also leave the arrow showing next to the unit, because nothing would hide `iv_1`. Copying the branch into the setter would fix both cases, but it would leave two copies of the rule that could drift apart. One method that both places call is the only way the constructor comment about the rule stays true for the whole life of the view.

In the blank branches the method now also clears `tv_unit` to an empty string. For the setter this keeps what happens today: a null or empty value already becomes "". For the constructor it only touches a view that is INVISIBLE or GONE in those branches, so nothing on screen changes. The INVISIBLE case with the arrow turned off is kept exactly. The unit view keeps its space so the value field does not stretch when a unit comes and goes. When a unit is shown, its text is passed through as given and is not trimmed, so " kg" still displays as it always did. Only the decision to show it looks past the whitespace.

The setter keeps its `null != tv_unit` guard and its name and signature, so existing callers still compile. What they will notice is the point of the task: after `setRightEdText`, the arrow may appear or disappear and the unit may become visible. The javadoc on the setter currently promises that visibility is not touched. It has to be rewritten, and so does the sentence in the header comment that says only the unit text can change afterwards. The constructor comment about the branch rule stays mostly as is, with a note that a blank unit counts as none.

Worked through with the new lines, the first example is a row with no `right_unit` and the default arrow. It starts with the arrow VISIBLE and the unit GONE, as today. `setRightEdText("kg")` then sets "kg", makes `tv_unit` VISIBLE and makes `iv_1` GONE. A later `setRightEdText("")` clears the text, sets `tv_unit` back to GONE and `iv_1` back to VISIBLE. The second example is a row with `right_unit="kg"` and the arrow at its default. `setRightEdText(null)` leaves the unit GONE with empty text and the arrow VISIBLE. That is the same layout the row would have had if declared with no unit. The third example is a row declared with a unit of "   " and the arrow at its default. It now shows the arrow instead of blank text.

Edge cases worth noting: a null value and an empty value behave the same as whitespace, and a row whose arrow flag is false never gains an arrow from the setter. Calling the setter repeatedly with the same value is harmless, since the method only sets text and visibility.

A test should build the view with each of the three attribute combinations and then call `setRightEdText` with a real unit, with null, and with whitespace. After each call it should assert the visibility of `tv_unit` and `iv_1` and the unit text, and check that it matches the state the constructor produces for the same unit. It should also cover a whitespace-only `right_unit` in the attributes, to show that the arrow is kept.

@@ -1,8 +1,8 @@
 /*
  * Display row that shares the CustomContentView attributes with the editable row. It shows a
  * title, a hinted value field, and a right-hand slot holding either a unit text, an arrow icon, or
- * nothing. The constructor resolves the attributes once, and afterwards only the unit text can be
- * changed, through setRightEdText.
+ * nothing. The constructor resolves the attributes once, and afterwards only the unit can be
+ * changed, through setRightEdText, which reapplies the same unit/arrow rule to the right slot.
  */
 package com.dranonix.activity.widget;
 
@@ -31,6 +31,9 @@
     private View fl_right;
     private ImageView iv_1;
     private Context mContext;
+    // right_show_arrow as resolved by the constructor, kept so a later unit change can fall back
+    // to it.
+    private boolean mShowArrow = true;
 
     public ContentView(Context context) {
         this(context, null);
@@ -59,38 +62,52 @@
         // The arrow defaults to true, so a row with neither a unit nor this attribute shows the
         // arrow.
         boolean right_arrow = ta.getBoolean(R.styleable.CustomContentView_right_show_arrow, true);
+        mShowArrow = right_arrow;
         boolean show_bot_line = ta.getBoolean(R.styleable.CustomContentView_show_bottom_line, true);
         tv_key.setText(hint);
         ed_value.setHint(right_hint);
         v_line.setVisibility(show_bot_line ? VISIBLE : GONE);
-        // A non-empty unit wins over the arrow flag. With unit "kg" and arrow true, "kg" shows and
+        // A non-blank unit wins over the arrow flag. With unit "kg" and arrow true, "kg" shows and
         // the arrow hides. With no unit and arrow false, both are hidden, but the unit view stays
         // INVISIBLE so it still takes its space. With no unit and arrow true, only the arrow
-        // shows.
-        if(!TextUtils.isEmpty(right_unit)){
-            tv_unit.setText(right_unit);
-            tv_unit.setVisibility(VISIBLE);
-            iv_1.setVisibility(GONE);
-        }else if(!right_arrow){
-            tv_unit.setVisibility(INVISIBLE);
-            iv_1.setVisibility(GONE);
-        } else {
-            tv_unit.setVisibility(GONE);
-            iv_1.setVisibility(VISIBLE);
-        }
+        // shows. A unit made only of whitespace counts as no unit.
+        applyRightSlot(right_unit);
         // 还原内存
         ta.recycle();
     }
 
     /**
-     * Writes to the unit text, not the value field, and null or empty becomes an empty string.
-     * Visibility is not touched, so the text shows only if the constructor made the unit view
-     * visible.
+     * Writes to the unit text, not the value field. A non-blank value shows the unit and hides the
+     * arrow. Null, empty or whitespace-only clears the unit text and puts the right slot back to
+     * what right_show_arrow asks for, the same rule the constructor applies.
      */
     public void setRightEdText(String value){
         if(null != tv_unit){
-            tv_unit.setText(TextUtils.isEmpty(value) ? "" : value);
+            applyRightSlot(value);
         }
     }
 
+    /**
+     * Shows the unit when it has visible characters, otherwise falls back to the arrow flag.
+     */
+    private void applyRightSlot(String unit){
+        if(!isBlank(unit)){
+            tv_unit.setText(unit);
+            tv_unit.setVisibility(VISIBLE);
+            iv_1.setVisibility(GONE);
+        }else if(!mShowArrow){
+            tv_unit.setText("");
+            tv_unit.setVisibility(INVISIBLE);
+            iv_1.setVisibility(GONE);
+        } else {
+            tv_unit.setText("");
+            tv_unit.setVisibility(GONE);
+            iv_1.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
